When an owner sets a party password, the dialog accepts whatever is typed the first time. One slip of the finger and the room is locked with a code nobody knows. Setting a password should require the same code twice before it is handed on. The dialog should make clear which entry it is asking for, through its title, description and confirm button. If the two entries differ, it should say so and start over from the first. Entering the password of an existing room must keep working as it does now, with a single entry, and existing callers must not need changes.

The confirm handler treats both uses of this dialog alike. It reads the code, ignores an empty one, and passes anything else straight to onSubmit. For someone entering an existing room that is right, because a mistyped code is simply rejected and showWrongPassword asks again. For someone setting a password there is nothing to compare against, so a mistyped code becomes the password.

Take an owner who means 1234 but types 1243 in the setting dialog. Under the present lines the first tap on confirm calls onSubmit with 1243, and nothing in the dialog ever questions it. The owner then tells guests 1234, and each of them is told the password is wrong. The slip only comes to light through other people's failures, which is why the check belongs at the moment of setting.

The class already distinguishes the two uses, but only through its title. SET_PASSWORD_TITLE and INPUT_PASSWORD_TITLE are public constants, and the constructor does nothing with the title except show it if it is not empty. The settings screen passes the same text as SET_PASSWORD_TITLE as a literal, and the entry flows pass the text of INPUT_PASSWORD_TITLE. Comparing with equals therefore recognises the setting case without touching any caller.

Letting a title steer behaviour is not the purest design, and an explicit mode argument would say more. But callers would then have to pass it before anything improved, and the settings screen would stay on single entry until someone remembered to change it. I prefer the title rule, with the constant's comment stating it openly, so that nobody rewords the title without knowing what goes with it. Any other title, including an empty one, keeps the single entry.

The second entry needs somewhere to live. A second row of cells would need a layout change and would crowd a small centred dialog, while a second dialog would complicate the contract in which the caller receives the one dialog it may dismiss. Reusing the same input in two steps avoids both. The first code is held in firstCode, and null means the first step is still on, so no separate step counter can drift out of line with it.

Walking the same owner through the new lines: with firstCode null, typing 1234 and confirming stores it, clears the input and changes the title and description to ask for the code again, and onSubmit is not called. Typing 1234 once more makes the comparison succeed, and onSubmit receives 1234 with the same dialog argument as before. If the second entry is 1243, firstCode goes back to null, the title returns to SET_PASSWORD_TITLE, and the description turns red and says that the two entries differ.

On a mismatch I start over from the first entry rather than asking only for the second again. The dialog cannot know which of the two was the slip. If the first was wrong, repeating only the second step would trap the owner, who would keep typing the intended code and keep being refused. Starting over costs a few extra digits and always leads out.

The confirm button's label matters too. During the first step a tap no longer finishes anything, so a label that promises confirmation would mislead. I keep the layout's own label in sureLabel, show a "next" label while the first code is being typed, and put the original back for the second. The entry use never changes its label. The description needs similar care: after a mismatch it is red, so moving on to the second step has to restore the original colours. I read them from the view during construction instead of hard-coding a grey, so that the layout remains the source of that colour.

There is also the period after a successful match. onSubmit does not close the dialog, so a caller whose request fails may well leave it open. I keep firstCode after a match, so tapping confirm again with the same digits submits them again, just as a repeated tap does now. If the owner changes the digits at that point, they no longer match and the dialog starts over, which is reasonable because the changed code has been typed only once.

showWrongPassword has to respect the new state. The callers I know of use it when entering a room, where firstCode is always null and the step reset does nothing, so the description still turns red with the same text and the input is still cleared. Should a setting caller ever reject a code through it, the dialog goes back to the first entry, so the replacement is typed twice as well. The red text and the clearing are also what a mismatch needs, so both cases can share one small helper that takes the message.

Clearing the input between steps relies on the widget reporting that change, so that the confirm button goes grey again. showWrongPassword already clears the input in the same way, so this probably holds, but it still has to be checked on a device. Even if the button stayed clickable, the empty check comes first, so an empty second entry could not be taken for a mismatch. Both step changes also call focusInput, which brings up the keyboard, in case the owner had put it away before tapping.

The comparison works on trimmed text in both steps. The present handler trims before submitting, and comparing raw text could refuse two entries that would have been submitted as the same code. Reading the trimmed code once into a local also means that the value compared is exactly the value handed to the listener, instead of reading the field a second time for the call.

A test should pin down that a dialog titled SET_PASSWORD_TITLE calls the listener zero times after one entry, once after two equal entries, and not at all after 1234 followed by 1243. After that mismatch, two entries of 1234 should produce exactly one call. It should also check that a dialog titled INPUT_PASSWORD_TITLE submits on the first confirm, and that showWrongPassword after a completed double entry asks for two fresh entries. Finally, it is worth asserting that the description gets its original colours back when the second step follows a mismatch, since leftover red there would look like an error that has not happened.

@@ -1,13 +1,15 @@
 /*
  * Asks for a room password in a centred dialog made of a fixed-length code input, a description
- * line and confirm and cancel buttons. Confirm passes the trimmed code and the dialog itself to
- * the listener without closing, so the caller either dismisses it or calls showWrongPassword,
- * which turns the description red and clears the input. The confirm button turns red and clickable
- * only once every code cell is filled.
+ * line and confirm and cancel buttons. A password being set is typed twice and goes on only when
+ * both entries match; a password being entered is typed once. Confirm then passes the trimmed
+ * code and the dialog itself to the listener without closing, so the caller either dismisses it
+ * or calls showWrongPassword, which turns the description red and clears the input. The confirm
+ * button turns red and clickable only once every code cell is filled.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,14 +27,29 @@
 
     /**
      * Ready-made titles for the two uses; the constructor shows any non-empty title as given and
-     * keeps the layout's own text for an empty one.
+     * keeps the layout's own text for an empty one. SET_PASSWORD_TITLE also makes the dialog ask
+     * for the code a second time before submitting it.
      */
     public static final String SET_PASSWORD_TITLE = "设置派对密码";
     public static final String INPUT_PASSWORD_TITLE = "输入派对密码";
+    private static final String REPEAT_PASSWORD_TITLE = "确认派对密码";
+    private static final String REPEAT_PASSWORD_DESC = "请再次输入相同的密码";
+    private static final String MISMATCH_DESC = "两次输入的密码不一致，请重新设置";
+    private static final String NEXT_STEP_LABEL = "下一步";
     private RoomPasswordListener listener;
 
     private VerificationCodeEditText codeInput;
+    private TextView titleView;
     private TextView descView;
+    private TextView sureButton;
+
+    // The layout's own look, put back when the second entry is asked for.
+    private ColorStateList descColors;
+    private CharSequence sureLabel;
+
+    private boolean askTwice;
+    // The code typed first when setting a password; null while that first entry is still awaited.
+    private String firstCode;
 
     public static void show(Context context, String title, RoomPasswordListener listener) {
         RoomPasswordDialog dialog = new RoomPasswordDialog(context, title, listener);
@@ -45,23 +62,34 @@
 
         this.listener = listener;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_set_room_pw, null);
-        TextView titleView = v.findViewById(R.id.set_pw_title_tv);
+        titleView = v.findViewById(R.id.set_pw_title_tv);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         descView = v.findViewById(R.id.set_pw_desc_tv);
         codeInput = v.findViewById(R.id.pw_et);
-        TextView sureButton = v.findViewById(R.id.sure_tv);
+        sureButton = v.findViewById(R.id.sure_tv);
+        descColors = descView.getTextColors();
+        sureLabel = sureButton.getText();
+        askTwice = SET_PASSWORD_TITLE.equals(title);
+        if (askTwice) {
+            // The first confirm only leads on to the second entry, so the label says so.
+            sureButton.setText(NEXT_STEP_LABEL);
+        }
         TextView cancelButton = v.findViewById(R.id.cancel_tv);
         sureButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick(View v) {
                 if (RoomPasswordDialog.this.listener != null) {
+                    String code = codeInput.getText().toString().trim();
                     // An empty code is ignored and nothing is sent.
-                    if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(code)) {
                         return;
                     }
-                    RoomPasswordDialog.this.listener.onSubmit(RoomPasswordDialog.this, codeInput.getText().toString().trim());
+                    if (askTwice && !matchesFirstEntry(code)) {
+                        return;
+                    }
+                    RoomPasswordDialog.this.listener.onSubmit(RoomPasswordDialog.this, code);
                 }
             }
         });
@@ -109,12 +137,57 @@
         }
     }
 
+    /**
+     * Returns true only for a second entry equal to the first. A first entry moves the dialog on
+     * to the second, and a differing second entry starts over from the first.
+     */
+    private boolean matchesFirstEntry(String code) {
+        if (firstCode == null) {
+            askForSecondEntry(code);
+            return false;
+        }
+        if (firstCode.equals(code)) {
+            // firstCode is kept, so the same code can be sent again if the caller leaves the
+            // dialog open.
+            return true;
+        }
+        returnToFirstEntry();
+        showError(MISMATCH_DESC);
+        focusInput();
+        return false;
+    }
+
+    private void askForSecondEntry(String code) {
+        firstCode = code;
+        titleView.setText(REPEAT_PASSWORD_TITLE);
+        // An earlier mismatch may have left the description red.
+        descView.setTextColor(descColors);
+        descView.setText(REPEAT_PASSWORD_DESC);
+        sureButton.setText(sureLabel);
+        codeInput.setText("");
+        focusInput();
+    }
+
+    private void returnToFirstEntry() {
+        if (firstCode != null) {
+            firstCode = null;
+            titleView.setText(SET_PASSWORD_TITLE);
+            sureButton.setText(NEXT_STEP_LABEL);
+        }
+    }
+
+    private void showError(String message) {
+        descView.setTextColor(Color.parseColor("#FF2F31"));
+        descView.setText(message);
+        // Clears the rejected code so the next attempt starts from an empty input.
+        codeInput.setText("");
+    }
+
     public void showWrongPassword() {
         if (descView != null) {
-            descView.setTextColor(Color.parseColor("#FF2F31"));
-            descView.setText("密码错误，请重新输入");
-            // Clears the rejected code so the next attempt starts from an empty input.
-            codeInput.setText("");
+            // A rejected code that was typed twice needs a replacement typed twice.
+            returnToFirstEntry();
+            showError("密码错误，请重新输入");
         }
     }
 
@@ -129,6 +202,10 @@
     }
 
     public interface RoomPasswordListener {
+        /**
+         * Called with the trimmed code; when a password is being set, only after both entries
+         * match.
+         */
         void onSubmit(RoomPasswordDialog dialog, String password);
 
         void onCancel();
